A compressor's reported state goes wrong, or is lost entirely, when one of its sources does not answer. If the PLC drops out after the online check, the compressor shows as stopped with clear conditions. A latch known to be active is hidden when its awaiting-reset bit is unreadable, and unreadable latches raise no warning. A cold compressor without a drive yields no state at all, and neither does one with a failing valve reading. Unreadable parts should be shown as such, an unreadable compressor switch should mean OFFLINE, and the rest should still be reported, so operators are not misled.

getState builds one picture out of three sources: the PLC bits, the drive and the valve module. Each can be silent on its own, and the present lines deal with that unevenly. Some silence is shown as OFFLINE, some passes for a healthy value, and some ends the method before there is any state to return. I want one rule: a source that does not answer marks its own part, and the overall state never claims more than was read.

The first fault is about timing. The online flag comes from plc.isOnline() before the bits are read, and nothing revisits it. If the connection drops in between, readSwitch hands back null for the bits, which readPlcBits already treats as unreadable, but online is still true. Every switch condition then starts from CLEAR instead of OFFLINE, and the compressor state is worked out as if the PLC had answered.

Take a compressor with no drive whose PLC drops out right after the check. The compressor switch is recorded as OFFLINE, so on is false, and running is false because it equals on. All latches are OFFLINE, which today sets no warning. With online true, running false, on false and warning false, the final expression yields STOPPED. An operator reads that as a compressor known to be off, when in truth nothing is known. Under the new lines the unread switch makes online false and the same input gives OFFLINE.

I considered moving the isOnline call inside the readAtOnce callback, or sampling it again afterwards. Either narrows the window but still rests on a flag rather than on what was read, and I would have to check when the PLC device updates that flag. The switch state is direct evidence: if the compressor switch could not be read, no honest statement about the compressor is possible. So online becomes the early sample combined with the compressor switch not being OFFLINE. The early sample stays in the condition, so a PLC that already reports itself offline is handled as before, whatever the bits say.

This has a consequence for a compressor with a drive. If the switch is unreadable while the drive reports RUNNING, today's result is RUNNING or RUN_WRN; it becomes OFFLINE. I think that is right, because the state expression already lets an offline PLC outrank a running drive. The drive's own state is still filled in separately for a cold compressor, so the information is not lost.

The second fault sits in the latches. A null from either the active bit or the awaiting-reset bit gives OFFLINE, and that test comes before active is looked at. So active true with latched null is reported as OFFLINE, although the comment above says that active wins. An error known to be present disappears because a less important bit is missing. Testing for a true active bit first repairs that.

The warning flag has the matching gap: it is raised only for ACTIVE and WARNING. A latch that could not be read therefore counts the same as a latch that is clear. With the compressor switch ON, no drive, one latch active and its awaiting-reset bit unreadable, the present lines give that latch OFFLINE and, if nothing else warns, the compressor RUNNING. The new lines give ACTIVE and RUN_WRN. If the active bit is the unreadable one, the latch stays OFFLINE, but the compressor still shows RUN_WRN.

I prefer a warning here to declaring the whole compressor OFFLINE on any missing bit. The switches live in one data area and the latches in the two that follow, so one may be readable without the others. If the switch is known, on and running are still worth reporting, and the warning variant says that something needs attention. When the whole PLC is gone the extra warnings do no harm, since OFFLINE is chosen before the warning flag is consulted.

The third fault is a plain crash. For a cold compressor the drive frequency is read with vfd.getFrequency() and no regard for a missing drive, while vfdState a little earlier and running just after both allow for vfd being null. A cold compressor without a drive therefore ends in a NullPointerException every time. I report NaN for the frequency, as is already done for valve positions without a valve child, and VfdState.OFFLINE for the drive state, because a null in the state object would only move the crash to whoever displays it.

The local vfdState stays null in that case on purpose. It also feeds the drive condition and running, and a compressor that has no drive should not warn about one or be judged by one. With no drive and the switch ON, online and without warnings, the result is RUNNING, which is what the comment on running promises.

The fourth fault is the valve reading. readValue probably throws DriverException when the module fails, which fits the throws clause on getState, and the call sits ahead of setCompressorState. One failing valve then throws away the PLC bits that were already collected. I catch the exception around each valve and store NaN, so a valve at 7.5 V still shows 0.75 while its neighbour is NaN. Catching once around the whole loop would be shorter, but would lose good positions after the first failure. The cost is that a dead module may be waited for once per valve; whether that matters depends on its timeout and still has to be checked.

The read itself goes into a small private method, which keeps the scaling by VALVE_FULL_VOLTS and the missing-child case together and leaves the loop to decide what a failure means. I do not let a failed valve raise the compressor's warning, because the valve positions take no part in the compressor state today and NaN already shows the gap. getState keeps its throws clause: the other device calls may need it, and callers that catch DriverException must go on compiling.

For callers little else moves. RefrigMain holds a map of these controls and probably asks each for its state, so it will now get a state object in cases where it got an exception. If it uses that exception to flag a failed valve module, that is worth checking. The commands are not involved, so a test such as the one that sets cold1 to 35 through setVfdFrequency has nothing new to expect.

Tests should pin each silent source separately. A PLC that is online at the check but returns null for all bits must give OFFLINE for the compressor and its switch conditions. An active latch with an unreadable awaiting-reset bit must be ACTIVE, and an unreadable latch on an otherwise healthy running compressor must give RUN_WRN. A cold compressor without a drive must return a state with a NaN frequency, and a single failing valve must leave the other positions and the compressor state intact. A fully readable compressor belongs beside them, to show that ordinary results stay put.

@@ -4,7 +4,9 @@
  * drive, after checking their arguments against the name maps and the switches valid for this
  * compressor's type. getState reads all PLC bits inside one readAtOnce call. It then adds the
  * drive-derived switch condition and, for a cold compressor, the valve positions and drive values.
- * Finally it combines the switch, drive and warning flags into one compressor state.
+ * Finally it combines the switch, drive and warning flags into one compressor state. A source
+ * that does not answer marks only its own part of the state as unknown; but when the compressor
+ * switch itself cannot be read, the compressor is OFFLINE.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
@@ -134,17 +136,35 @@
         return type == CompTypes.TYPE_COLD ? new ColdCompState() : new CryoCompState();
     }
 
-    /** The compressor's state, read from its PLC and drive. */
+    /**
+     * Reads the position of a valve as the fraction open; NaN when there is no valve child.
+     */
+    private double readValvePosition(int valve) throws DriverException {
+        return valves == null ? Double.NaN : valves.readValue(valve) / VALVE_FULL_VOLTS;
+    }
+
+    /**
+     * The compressor's state, read from its PLC, drive and valves. Parts that cannot be read do
+     * not prevent the others from being reported:
+     * without the compressor switch, the compressor and its switch conditions are OFFLINE;
+     * an unreadable latch counts as a warning, since it may hide an error;
+     * an unreadable valve has the position NaN;
+     * a cold compressor without a drive has the drive state OFFLINE and the frequency NaN.
+     */
     public CompState getState() throws DriverException {
         CompState cs = newState();
         cs.setName(name);
         cs.setIndex(index);
-        // Online is sampled once before reading; when offline, every switch condition and the
-        // compressor state are OFFLINE whatever the bits returned.
-        boolean online = plc.isOnline();
+        // Sampled before reading; a PLC that is offline here stays so whatever the bits returned.
+        boolean onlineBefore = plc.isOnline();
         // All PLC bits are read in one readAtOnce call; its result is the latch warning flag,
         // which the switch conditions then extend.
         boolean warning = plc.readAtOnce(() -> readPlcBits(cs));
+        // The PLC can drop out between the sample and the reads, so the compressor switch must
+        // have been read as well. When offline, every switch condition and the compressor state
+        // are OFFLINE.
+        SwitchState compSwitch = cs.getSwitchState(CompSwitches.SW_COMPRESSOR);
+        boolean online = onlineBefore && compSwitch != SwitchState.OFFLINE;
         VfdState vfdState = vfd == null ? null : vfd.getState();
         for (int cond : cs.getValidSwConditions()) {
             SwCondState state = !online ? SwCondState.OFFLINE : SwCondState.CLEAR;
@@ -161,17 +181,28 @@
         if (cs instanceof ColdCompState) {
             ColdCompState ccs = (ColdCompState) cs;
             for (int valve = 0; valve < ColdCompValves.NUM_VALVES; valve++) {
-                ccs.setValvePosition(valve, valves == null ? Double.NaN : valves.readValue(valve) / VALVE_FULL_VOLTS);
+                double position;
+                try {
+                    position = readValvePosition(valve);
+                } catch (DriverException e) {
+                    // One failing valve must not cost the other positions or the compressor
+                    // state; NaN shows that this position is unknown.
+                    position = Double.NaN;
+                }
+                ccs.setValvePosition(valve, position);
             }
-            ccs.setVfdState(vfdState);
-            ccs.setVfdFrequency(vfd.getFrequency());
-        }
-        boolean on = cs.getSwitchState(CompSwitches.SW_COMPRESSOR) == SwitchState.ON;
+            // A missing drive is shown as OFFLINE, but vfdState itself stays null: it neither
+            // warns nor decides whether the compressor is running.
+            ccs.setVfdState(vfd == null ? VfdState.OFFLINE : vfdState);
+            ccs.setVfdFrequency(vfd == null ? Double.NaN : vfd.getFrequency());
+        }
+        boolean on = compSwitch == SwitchState.ON;
         // With a drive, running means the drive reports RUNNING or REVERSE; without one, the
         // compressor switch being ON counts as running.
         boolean running = vfd == null ? on : vfdState == VfdState.RUNNING || vfdState == VfdState.REVERSE;
         // Example: online, switch ON and drive in ALARM give not running, on, and a warning from
-        // the drive condition, so the state is WAIT_WRN.
+        // the drive condition, so the state is WAIT_WRN. An unreadable switch gives OFFLINE, even
+        // if the drive reports RUNNING.
         cs.setCompressorState(!online ? CompressorState.OFFLINE
                 : running ? (warning ? CompressorState.RUN_WRN : CompressorState.RUNNING)
                 : on ? (warning ? CompressorState.WAIT_WRN : CompressorState.WAITING)
@@ -179,7 +210,25 @@
         return cs;
     }
 
-    /** Sets the states of the switches, latches and conditions from the PLC; whether a latch warns. */
+    /**
+     * The state of a latch from its active and its awaiting-reset bit, each null if unreadable.
+     * An active latch is ACTIVE even when the other bit is unreadable; otherwise both bits are
+     * needed to tell WARNING from CLEAR, and a missing one gives OFFLINE.
+     */
+    private static LatchState toLatchState(Boolean active, Boolean latched) {
+        if (active != null && active) {
+            return LatchState.ACTIVE;
+        }
+        if (active == null || latched == null) {
+            return LatchState.OFFLINE;
+        }
+        return latched ? LatchState.WARNING : LatchState.CLEAR;
+    }
+
+    /**
+     * Sets the states of the switches, latches and conditions from the PLC. Returns whether a
+     * latch warns, which every latch does that is not known to be clear.
+     */
     private boolean readPlcBits(CompState cs) {
         for (int sw : cs.getValidSwitches()) {
             Boolean on = plc.readSwitch(plcArea, sw);
@@ -187,14 +236,13 @@
         }
         boolean warning = false;
         for (int latch : cs.getValidLatches()) {
-            // Area +1 holds active latches and area +2 latches awaiting reset; active wins, a
-            // latched-only bit gives WARNING, and a null from either read gives OFFLINE.
+            // Area +1 holds active latches and area +2 latches awaiting reset.
             Boolean active = plc.readSwitch(plcArea + 1, latch);
             Boolean latched = plc.readSwitch(plcArea + 2, latch);
-            LatchState state = active == null || latched == null ? LatchState.OFFLINE
-                    : active ? LatchState.ACTIVE : latched ? LatchState.WARNING : LatchState.CLEAR;
+            LatchState state = toLatchState(active, latched);
             cs.setLatchState(latch, state);
-            warning |= state == LatchState.ACTIVE || state == LatchState.WARNING;
+            // An unreadable latch may hide an error, so OFFLINE warns too.
+            warning |= state != LatchState.CLEAR;
         }
         for (int cond : cs.getValidConditions()) {
             // Conditions 0 to 15 are bits of area +3, and 16 and 17 are bits of area +4; for
